Once a download group's completed flag is set, it never runs again. A caller that needs a fresh pass, such as after a longer image list or after files vanish, has no way in. Callers need an intent extra, "resetDownload", that restarts every group from zero.

Today each group (exercise thumbnails, exercise images, video help thumbnails) reads its completed flag from the default SharedPreferences and does nothing once that flag is true. The image group's target comes from the caller's "imageID" list. So if an earlier intent completed it with a short list, a later intent with a longer list does nothing. Nothing in the service can clear these keys, so the only way back is to wipe app data. The callers only build a plain intent for the service, so an extra is the natural place for the option.

I want a boolean extra, "resetDownload". When it is true, the service removes all six keys (three counts and three completed flags) in one committed edit. It then goes on through the normal steps. I could instead have each download method ignore its flag when the extra is set. That would spread the same check over three places, and a stale count would still cut a loop short. Removing the keys up front reuses the existing resume logic untouched.

The reset sits inside the `if (result)` branch, so a failed mkdirs still means no counter changes at all, as the comment there says. I read the bundle once, before the thumbnail step, and the existing null check on it for "imageID" stays as it is. The folder clean-up has already run by the time the reset happens, so existing files in the exercise folders are kept in this run. If the intent carries no "imageID" list, the image count stays cleared and its flag stays unset. The next run of the folder step will then probably empty the image folder, because the count reads 0.

Take a stored thumbnail count of 6 with the flag true. Today an intent does nothing for that group. With "resetDownload" true, the keys are removed, and the loop commits 1 through 6 and sets the flag again. Now take an image group completed at 3 from a 3-item list, and a new intent with a 5-item list. Without the extra nothing changes. With it, the counts run 1 through 5 and the group completes at 5. A test should check both cases, and that an intent without the extra leaves the stored values alone.

@@ -40,8 +40,13 @@
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
+			Bundle bundle = intent.getExtras();
+			// A true "resetDownload" extra clears every stored count and completed flag first, so
+			// each group runs again from zero in this same intent.
+			if (bundle != null && bundle.getBoolean("resetDownload", false)) {
+				this.resetDownloadProgress(prefs);
+			}
 			this.downloadThumbnailExercise(prefs);
-			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// The size of this list sets how many exercise-image steps count as complete.
 				ArrayList<Integer> arrImageID = intent.getExtras().getIntegerArrayList("imageID");
@@ -121,6 +126,17 @@
 		}
 		IOUtil.createNoMedia(imageExercisePath);
 		return true;
+	}
+
+	private void resetDownloadProgress(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("number_thumbnail_exercise_downloaded");
+		editor.remove("completed_download_thumbnai_excercise_image");
+		editor.remove("number_image_exercise_downloaded");
+		editor.remove("completed_download_excercise_image");
+		editor.remove("number_thumbnail_video_help_downloaded");
+		editor.remove("completed_download_thumbnai_help_image");
+		editor.commit();
 	}
 
 	private void downloadThumbnailExercise(SharedPreferences prefs) {
